The one-time font shrink in AutoSizeTextView handles awkward input badly. If the first draw happens while the view has no text, or while its padding takes up the whole width, the single attempt is used up: a label set later is never fitted, or the text stays at the smallest size even once there is room. The minimum size is not a firm limit either, since text can end up slightly below it, and a NaN or infinite minimum is accepted. The attempt should wait for usable text and room, and the minimum should be respected exactly.

The shrink is meant to run once. Each draw calls it, textSizeFixed makes it return early after the first completed run, and the only thing that postpones that run today is a width of zero or less. Anything else counts as a proper attempt, even when the inputs cannot give a useful answer. Since the flag is never reset in the shrink step, a wasted attempt is permanent, and that is what makes these edge cases matter.

Empty text is the simplest one. Take a view 200px wide without padding, a 20px font and an empty string. The measured width is 0, the loop is never entered, 20px is applied again and textSizeFixed becomes true. If a label that measures 300px at that size is set afterwards, the next draw returns at once and the label stays at 20px, too wide for its view. This order is easy to reach, because a text view can be created and drawn before its content arrives.

With the new guard the empty draw returns before touching the flag. When the label arrives, the draw that follows does the real work. If its width scales evenly, at 15px per pixel of font size, and the floor is 12px, the sizes step down from 20 and stop at 13, where the text measures 195px and fits into 200. Only then is the flag set.

The second case is padding. The present check looks at the raw width, but the comparison uses the width minus left and right padding. With a width of 30px and 20px of padding on each side, availableWidth is -10, and no measured width can be at or under that. The loop runs down until the floor stops it, that size is applied and the flag is set. If the view later grows to 300px, the text remains at its smallest size although 260px are free.

So I compute availableWidth before the paint is copied and return when it is zero or less, with the flag left alone. The cost is that a view whose padding permanently covers its width keeps its full font size instead of dropping to the floor. I accept that, since such a view has no inner area to show text in. Repeated draws in that state cost only a few integer operations, because the return comes before the paint is copied.

The floor itself is the third problem. The loop subtracts a pixel and only then compares with minTextSize, so the result can lie under the limit. With a 20px start, a 16.5px floor and text that never fits, it goes 19, 18, 17 and then 16, and 16 is what gets applied. Fractional floors are quite likely: one caller passes a dp value converted to pixels, which on many screen densities probably does not come out whole.

The same ordering hurts text that starts at or under the floor. A 16px text with a 16px floor that does not fit becomes 15px, and a 14px text with that floor becomes 13px. A minimum should never cause a step further below itself. In the new loop the size is compared with the floor before each step, so both of these keep their original size, and the fractional example ends at 16.5 because the last step is limited with Math.max.

I move the search into findFittingSize, which takes the text, the start size and the available width and returns a size. Keeping the loop in place with an added clamp after it would fix the fractional case, but it would need another condition for a start under the floor, as a plain clamp would enlarge that text. Putting the floor test in the loop condition covers both at once and leaves shrinkTextToFit to decide whether to run at all.

The loop always ends for ordinary sizes: each pass either moves down a pixel or lands on the floor, and landing there makes the condition false. That relies on the floor being a real number, which setMinTextSize does not guarantee today. Its check rejects zero and negatives, but NaN is not less than or equal to zero, so it is stored. The old loop then never sees its floor reached, so a 20px text can shrink to any tiny size until it fits.

Positive infinity is also accepted today, and there the loop breaks after one step, turning 20px into 19px whether or not that fits. In the new loop either value would prevent shrinking altogether, since no size compares as greater than them. I reject both in the setter, the same quiet way it already treats zero and negatives: the previous floor stays. Throwing would be harsher than the method's existing contract and could break a caller that today gets away with a bad value.

An alternative for the first two cases is to clear the flag whenever text or size changes. That would turn a one-time fit into a continuous one, and since nothing in the shrink step remembers the original size, later texts would start from an already reduced font. The field comment states that text set after the fit keeps the shrunken size, and I keep that rule. Only the meaning of a completed attempt becomes stricter, so the class comment and the field comment have to say so.

Tests should draw once with empty text, then set an oversized label and check that it shrinks on a following draw. Another should start with padding wider than the view, enlarge it and check that the text is fitted to the real room. For the floor, 16.5px must be reached exactly from 20px, while starts of 16px and 14px against a 16px floor must stay put. Whole-pixel steps need a check too: 20px against 16px still ends at 16. Finally, NaN and infinity passed to setMinTextSize must leave an earlier floor in force.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the font of a touch-aware text view once, stepping down until its text fits the view's
  * inner width. It also pins the layout height to the measured height. Each draw calls the shrink
- * step, which measures with its own Paint copy, and a flag stops it after the first run that had a
- * width. Each measure records the height, and every layout-params change puts that height back.
+ * step, which measures with its own Paint copy, and a flag stops it after the first run that had
+ * both text and room for it. Each measure records the height, and every layout-params change puts
+ * that height back.
  */
 package com.bytedance.sdk.openadsdk.filter;
 
@@ -20,10 +21,15 @@
 
 public class AutoSizeTextView extends TouchTextView{
     /**
-     * Set after the first shrink that had a width. Later draws skip resizing, so text set
-     * afterwards keeps the shrunken size.
+     * Set after the first shrink that had text and a positive inner width. Later draws skip
+     * resizing, so text set afterwards keeps the shrunken size. Draws without text or without
+     * room for it leave the flag unset.
      */
     private boolean textSizeFixed;
+    /**
+     * The floor in pixels. Shrinking never goes under it, and text that already starts at or under
+     * it keeps its size.
+     */
     private float minTextSize;
     /**
      * Stays zero until the first measure, and while it is zero setLayoutParams leaves the height
@@ -39,6 +45,19 @@
         measurePaint.setTextSize(textSize);
         return measurePaint.measureText(text);
     }
+    // Steps down from startSize and returns the first size at which the text fits, or the floor when
+    // the text fits at no size above it. A start size at or under the floor comes back unchanged.
+    // The caller must have copied the view's paint into measurePaint before.
+    private float findFittingSize(String text, float startSize, int availableWidth) {
+        float textSize = startSize;
+        while (textSize > minTextSize && measureTextWidth(textSize, text) > availableWidth) {
+            // The last step may be shorter than a pixel, so that it lands on the floor and not
+            // under it. For example, starting at 20px with a 16.5px floor and text that never
+            // fits, the sizes go 19, 18, 17, then 16.5, which ends the loop.
+            textSize = Math.max(textSize - 1, minTextSize);
+        }
+        return textSize;
+    }
     private void initTextDirection() {
         // The default floor is 8sp converted to pixels. setMinTextSize can replace it, but only
         // before the first shrink runs.
@@ -50,25 +69,20 @@
         if (textSizeFixed) {
             return;
         }
-        // When there is no width yet the flag stays unset, so a later draw tries again.
-        if (width <= 0)
+        // The single run is not spent on a draw that cannot give a useful size. Empty text fits at
+        // any size, and without a width there is nothing to fit into. The flag stays unset, so a
+        // later draw tries again.
+        if (text.isEmpty() || width <= 0)
             return;
-        float textSize = getTextSize();
+        // Padding can use up the whole width while the view is still small. No text fits then, and
+        // fixing the size at the floor would be wrong once the view grows.
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0)
+            return;
         // Copying the view's own paint makes the typeface and other settings match the drawn text,
         // so the measured widths are realistic.
         measurePaint.set(getPaint());
-        int availableWidth = width - getPaddingLeft() - getPaddingRight();
-        float measuredWidth = measureTextWidth(textSize, text);
-        while (measuredWidth > availableWidth) {
-            textSize -= 1;
-            measurePaint.setTextSize(textSize);
-            // The check comes after the decrement, so the size can end at the floor or just under
-            // it. For example, starting at 20px with a 16px floor and text that never fits, the
-            // sizes go 19, 18, 17, then 16, which stops the loop and is applied.
-            if (textSize <= minTextSize)
-                break;
-            measuredWidth = measureTextWidth(textSize, text);
-        }
+        float textSize = findFittingSize(text, getTextSize(), availableWidth);
         // A new text size asks for a fresh layout and draw. The flag set next keeps that draw from
         // shrinking again.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -105,9 +119,14 @@
         if (measuredHeight != 0 && params != null)
             params.height = measuredHeight;
     }
+    /**
+     * Sets the smallest size, in pixels, that shrinking may reach. It has no effect on text whose
+     * size is already fixed.
+     */
     public void setMinTextSize(float minSize) {
-        // Zero or negative sizes are ignored, and the previous floor stays.
-        if (minSize <= 0)
+        // Zero, negative, NaN and infinite sizes are ignored, and the previous floor stays. No size
+        // compares as greater than NaN or infinity, so with such a floor nothing would ever shrink.
+        if (Float.isNaN(minSize) || Float.isInfinite(minSize) || minSize <= 0)
             return;
         minTextSize = minSize;
     }
